The vehicle report widget only looks at the report URL in the user's own language. When that URL is null or blank but the report exists in the other language, the user gets a widget without a working link. When neither language has a URL, a button labelled as viewing the report can still appear with nothing behind it.

Users should get the other language's report when their own is missing, and no widget when the button would offer to view a report that has no URL. Buy and request buttons must keep appearing without a URL, and labels must not change.

At present the URL is picked by a single test on `as24Locale.french`. A French locale gets `carfax.reportUrlFr`, every other locale gets `carfax.reportUrlEn`, and whatever value that property holds goes into the widget item. The other property is never consulted, so a listing whose report exists in only one language works for one group of users and gives the other group an unusable link. The label is chosen separately from the type, so nothing connects the wording of the button with the presence of a URL.

The first half of the fix is to treat the locale as a preference. I pair the two URLs in order of preference and take the second one only if the first is null or blank and the second is not. A report in the other language is still the report for the same vehicle, so it serves the user better than a dead button. I test for blank as well as null because an empty string is just as useless as a link. If both are unusable, I keep the preferred value exactly as it came, so a buy or request item without any URL carries the same value as it does now.

The second half concerns the case where no URL exists in either language. I do not want to return null for every type, because a request button makes sense precisely when there is no report to open yet, and the item carries `sellerEmail`, which is probably what that flow relies on. A buy button does not promise an existing report either, and how the screen handles a purchase without a URL would have to be checked before I hide it. The view label is different: it offers a report to look at, so without a URL it cannot keep its promise.

I tie that rule to the label and not to the type. The `when` has an `else` branch that gives any unlisted type the view label, so a check against the view type alone would let an unlisted type through with the same dead button. Comparing the resolved label covers both routes. This means the label must be known before the item is built, so the `when` moves out of the constructor call into a private function, with its branches and fallback unchanged. It also reads the `type` value already held instead of evaluating `carfax.carfaxType` a second time.

Take a French locale, the view type, `reportUrlFr` null and `reportUrlEn` equal to "en-report". The present code builds an item whose `carfaxLocalizedUrl` is null under a view label. The new code finds the preferred URL unusable and the other one usable, so the item carries "en-report" with the same label. If `reportUrlEn` is an empty string instead, the present code still builds the item with null, while the new code returns null and no item is produced. With the same two values and a request type, both versions build the item with a null URL.

Callers need no change to compile. The constructor parameters stay as they are, which matters because the generated factory passes the sorting order provider and the locale, and the return type of `invoke` is already nullable. What does change is that null now has a second cause. The use case that receives this transformer probably just omits the widget on null, since a missing sort order already yields that, but this still has to be checked. The header comment says null has only one cause, so it needs correcting, and the KDoc on `invoke` should state both.

I leave the pair and the resulting URL to type inference, so the nullability that the item receives follows from the two properties, as it does today.

Tests should pin the preferred URL winning when both are present, for a French and a non-French locale, and the fallback in each direction for both null and blank. They should also check that the view type and an unlisted type return null when neither URL is usable, while the buy type and both request types still produce an item with their own labels.

@@ -3,7 +3,9 @@
  * app locale, and the button label is chosen by the report's carfaxType. The listing id, seller
  * email, search result type and seller type are copied through unchanged. This class does not
  * implement ListingDetailDelegateTransformer, so callers supply every input through invoke. The
- * result is null only when no sort order exists for CarfaxWidgetItem.
+ * result is null when no sort order exists for CarfaxWidgetItem, or when the button would offer to
+ * view a report that has no URL. The locale only sets a preference: if its URL is missing or blank,
+ * the URL in the other language is used.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -25,6 +27,9 @@
 
     /**
      * As an operator, this lets callers write transformer(carfax, ...) directly.
+     *
+     * @return the widget item, or null if it has no sort order or if its button would offer to view
+     * a report that has no URL in either language.
      */
     operator fun invoke(
         carfax: ListingDetails.VehicleReport.Carfax,
@@ -37,11 +42,23 @@
             ?: return null
 
         val type = carfax.carfaxType
-        // A French locale takes reportUrlFr, and every other locale takes reportUrlEn.
-        val url = if (as24Locale.french) {
-            carfax.reportUrlFr
+        val labelResId = labelResIdFor(type)
+
+        // A French locale prefers reportUrlFr, and every other locale prefers reportUrlEn.
+        val (preferredUrl, otherUrl) = if (as24Locale.french) {
+            carfax.reportUrlFr to carfax.reportUrlEn
         } else {
-            carfax.reportUrlEn
+            carfax.reportUrlEn to carfax.reportUrlFr
+        }
+        val url = if (preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+            otherUrl
+        } else {
+            preferredUrl
+        }
+
+        // Buying or requesting a report makes sense without a URL, but viewing one does not.
+        if (url.isNullOrBlank() && labelResId == R.string.vehicle_carfax_button_view) {
+            return null
         }
 
         val carfaxWidgetModel = CarfaxWidgetItem(
@@ -52,17 +69,19 @@
             sellerEmail = sellerEmail,
             searchResultType = searchResultType,
             sellerType = sellerType,
-            carfaxLabelResId = when (carfax.carfaxType) {
-                // The four listed types each get their own label, and any other value falls back
-                // to the same label as ViewCarfaxReport.
-                CarfaxType.BuyCarfaxReport -> R.string.vehicle_carfax_button_buy
-                CarfaxType.ViewCarfaxReport -> R.string.vehicle_carfax_button_view
-                CarfaxType.RequestCarfaxReport -> R.string.vehicle_carfax_button_request
-                CarfaxType.RequestFreeCarfaxWithLeadReport -> R.string.vehicle_carfax_button_request_free
-                else -> R.string.vehicle_carfax_button_view
-            }
+            carfaxLabelResId = labelResId
         )
 
         return carfaxWidgetModel
     }
+
+    // The four listed types each get their own label, and any other value falls back to the same
+    // label as ViewCarfaxReport.
+    private fun labelResIdFor(type: CarfaxType?): Int = when (type) {
+        CarfaxType.BuyCarfaxReport -> R.string.vehicle_carfax_button_buy
+        CarfaxType.ViewCarfaxReport -> R.string.vehicle_carfax_button_view
+        CarfaxType.RequestCarfaxReport -> R.string.vehicle_carfax_button_request
+        CarfaxType.RequestFreeCarfaxWithLeadReport -> R.string.vehicle_carfax_button_request_free
+        else -> R.string.vehicle_carfax_button_view
+    }
 }
